The bind check that runs after a profile update only ever accepts bind type 1, and when no such entity is present the dialog always uses the phone binding text. A page that is satisfied by another kind of binding, or by any of several, cannot use this check without prompting users who are already bound, and with the wrong words. Let whoever creates the observer say which bind types count and which text the dialog shows. Asking for no bind type at all should be refused on creation. Existing creation must keep today's type and text.

The observer answers one question for the bridge: does the session already hold a suitable binding? Today "suitable" is written into the loop as the comparison of the bind type's int value with 1. The text for the opposite case is written in as well, because the message is always read from phone_bind_pay_sucess. Nothing about either choice can be influenced from outside, since the constructor takes a RechargeResultListener and nothing else.

That is fine for a single page that wants a single kind of binding, but the surrounding work is not specific to it. Building the result with status 1, looking through the bind entities, then either calling the bridge or prompting are steps that any page with a binding requirement needs. Only the accepted type and the wording differ, so those are the two things I want the creator to supply.

The two belong together. If I open up only the bind type, a page that wants type 3 would still tell its users about phone binding whenever the lookup fails. If I open up only the text, the lookup would still reject the binding the page cares about. So I add one constructor that takes both, with the text as a string resource id and the bind types as a trailing variable list.

I allow several types rather than one because "any of these will do" is a natural requirement here, and a single int would force a page to create two observers. Two observers on the same data would each report to the bridge or prompt on their own, which is worse than no option at all. A list costs only a small membership check.

A subclass hook is the other obvious way, but the class is final, and opening it up for two values is more than the need justifies. Setters are also possible, yet an observer can receive a value as soon as it is registered, so a setting applied later could miss the first update. Final fields filled in at construction leave no such window.

RechargeResultListener creates the observer with just itself as the argument, so that constructor has to stay and has to mean the same thing. It now delegates with phone_bind_pay_sucess and bind type 1, which are exactly the values the present lines use. JsCallbackLambda reaches the bridge through the observer's public listener field, and that field keeps its name, type and value.

Take a session whose entities have bind types null and 3. Under the present lines the first is skipped, the second fails the comparison with 1, found stays null, and the dialog branch runs with the phone text. With the new lines and the existing constructor the result is identical. With an observer that accepts 1 and 3, the second entity matches, found is set, and the result with status 1 goes straight to the bridge callback with no dialog.

Take a session with only bind type 1 and an observer that accepts just 3. The present code cannot express this, because it would find the entity and report at once. The new code finds nothing, takes the dialog branch and shows the text the page supplied. The rest of that branch is untouched, so registration success is still posted as false there, as the class comment says. A page with another bind type should be aware of that, and it still has to be checked whether that signal suits it.

The lookup moves into a small private method, because a membership test inside a loop already nested this deeply would be hard to follow. The order of the search and its treatment of odd input do not change: a null collection yields no match, an entity with a null bind type is skipped, and the first acceptable entity ends the search. The found variable can then be declared where it gets its value instead of at the top of the method.

An empty list of types deserves a decision. It compiles, because the list is variable in length, and it would make an observer that prompts every user whatever they have bound. That is far more likely to be a forgotten argument than a wish, so the constructor throws IllegalArgumentException. Failing there points at the page that made the mistake, whereas a dialog that always appears would be traced back much later. I also copy the array, so that a caller who reuses it cannot alter the accepted types afterwards.

The message id gets no check of its own. A bad id would fail when the fragment resolves the string, and the method already rethrows whatever it catches, so the failure is not hidden. The existing fallback to an empty string when the second fragment lookup gives null applies to the supplied text in the same way. The status value in the JSON stays 1 for every configuration, because the page's script probably depends on it.

Tests should pin down the default first: type 1 reports directly, and type 3 alone prompts with the phone text. Then an observer accepting 1 and 3 should report for either, and one accepting only 3 should prompt with its own text when the session holds just type 1. Two smaller cases are worth having: creation with no types throws, and changing the passed array after creation has no effect on the lookup. The class comment also needs to describe type 1 as the default instead of the rule.

@@ -2,7 +2,9 @@
  * Reacts to profile resource updates by reporting a bind result to a JavaScript bridge. Work
  * happens only while the bridge's fragment has an activity that is not finishing, and only for
  * states other than LOADING. It then dismisses the fragment's dialog, builds a JSON result with
- * status 1, and looks in the session's bind entities for one with bind type 1. If one is found,
+ * status 1, and looks in the session's bind entities for one whose bind type is accepted. By
+ * default only bind type 1 is accepted and the alert shows the phone binding text; whoever creates
+ * the observer can accept other bind types and choose another text. If such an entity is found,
  * the JSON goes straight to the bridge callback. Otherwise registration success is posted as false
  * and an alert dialog is shown whose two callbacks carry the same JSON.
  */
@@ -26,11 +28,25 @@
      */
     public final RechargeResultListener listener;
 
+    /**
+     * The only bind type accepted when the creator does not name any.
+     */
+    private static final int DEFAULT_BIND_TYPE = 1;
+
+    /**
+     * String resource shown in the alert when no accepted bind entity is found.
+     */
+    private final int promptMessage;
+
+    /**
+     * Bind types that count as bound; never empty.
+     */
+    private final int[] acceptedBindTypes;
+
     public final void onChanged(@Nullable2 Resource<ProfileResEntity> resource2) {
         BaseViewModelFragment fragment;
         try {
             Fragment fragment2 = this.listener.bridge.getFragment();
-            Object found = null;
             // getFragment is called again at each step rather than cached, and every result is
             // null-checked before use.
             if ((fragment2 != null ? fragment2.getActivity() : null) != null) {
@@ -48,22 +64,10 @@
                             }
                             JSONObject result = new JSONObject();
                             result.put("status", 1);
-                            // A null collection leaves found null and takes the alert branch; the
-                            // first entity whose bind type is exactly 1 wins, and entities with a
-                            // null bind type are skipped.
-                            Iterable iterable = UserSession.INSTANCE.getBindEntities();
+                            // Without an accepted bind entity found is null and the alert branch
+                            // is taken.
+                            BindEntity found = findAcceptedBind(UserSession.INSTANCE.getBindEntities());
                             String str = null;
-                            if (iterable != null) {
-                                Iterator iterator = iterable.iterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    Integer bindType = ((BindEntity) next).getBindType();
-                                    if (bindType != null && bindType.intValue() == 1) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                            }
 
                             RegisterState registerState;
                             if (found == null) {
@@ -73,7 +77,7 @@
                                 if (fragment != null) {
                                     Fragment fragment3 = this.listener.bridge.getFragment();
                                     if (fragment3 != null) {
-                                        String string = fragment3.getString(R.string.phone_bind_pay_sucess);
+                                        String string = fragment3.getString(this.promptMessage);
                                         str = string;
                                     }
                                     // If the second fragment lookup returns null, the message
@@ -110,7 +114,47 @@
     }
 
     public BindStatusObserver(RechargeResultListener rechargeResultListener) {
+        this(rechargeResultListener, R.string.phone_bind_pay_sucess, DEFAULT_BIND_TYPE);
+    }
+
+    /**
+     * Creates an observer that treats any of the given bind types as bound and otherwise shows the
+     * given string resource in the alert. At least one bind type is required, because an observer
+     * that accepts none would prompt every user.
+     */
+    public BindStatusObserver(RechargeResultListener rechargeResultListener, int promptMessage, int... acceptedBindTypes) {
+        if (acceptedBindTypes.length == 0) {
+            throw new IllegalArgumentException("at least one bind type is required");
+        }
         this.listener = rechargeResultListener;
+        this.promptMessage = promptMessage;
+        this.acceptedBindTypes = acceptedBindTypes.clone();
+    }
+
+    // Returns the first entity with an accepted bind type, or null if there is none or the
+    // collection itself is null. Entities with a null bind type are skipped.
+    private BindEntity findAcceptedBind(Iterable iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            BindEntity next = (BindEntity) iterator.next();
+            Integer bindType = next.getBindType();
+            if (bindType != null && isAcceptedBindType(bindType.intValue())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptedBindType(int bindType) {
+        for (int accepted : this.acceptedBindTypes) {
+            if (accepted == bindType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows the original throwable unwrapped, including checked ones from JSONObject.
